When the knowledge tree fails to load, the choose-knowledge screen gives no way to try again. The list that carries pull-to-refresh is hidden, and after a general error the page is simply blank. Users should always end up at the empty state after a failed load, and tapping it should load the tree again, so they need not leave and reopen the screen.

The only trigger for loading the tree here is the refresh listener on smartRefreshLayout, fired once by autoRefresh and afterwards by pulling down. The listener first hides both no_data and smartRefreshLayout and then asks the presenter for the tree. As its comment says, one of the two views comes back only through setKnowledgeTree or getKnowledgeTreeFailed. Once a load fails, the layout that accepts the pull gesture is gone, so the user cannot repeat the request from this page. onError is worse: it only calls finishRefresh, so neither view returns and the page stays blank.

Tapping the empty state is the natural retry, since that is what stands in for the list after a failure. I want the tap to run exactly what a pull-down runs, so I move the listener body into loadKnowledgeTree and call it from both. Calling autoRefresh from the tap instead looks tempting, but it would act on a layout that is hidden at that moment and whose finish animation may still be settling, so whether the listener fires would depend on the library's internal state. A direct call avoids that. It also hides no_data before the request goes out, so a second tap has nothing to land on while the load is running.

onError has to take part, otherwise a general error would still leave nothing to tap. I don't make it show no_data unconditionally, though. The callback carries only a MyError and doesn't say which request failed; if some other request reports through it while the tree is on screen, the empty state should not appear next to a good list. The visibility of smartRefreshLayout tells the cases apart: loading always hides it first, so if it is not visible when the error arrives, the page has no tree to show.

Take a first load that ends in onError. Today no_data is GONE and smartRefreshLayout is GONE, and they stay so. With the change no_data becomes VISIBLE, and a tap hides it and calls getMyClassKnowledgeTree with the same ClassID. Now take an error arriving while smartRefreshLayout is VISIBLE: today the refresh animation stops and the list stays, and that remains the result, because the condition is false. ApplyExerciseActivity opens this screen through start, which needs no alteration.

A test should pin down that a tap on no_data makes one further presenter call with the same class id, that onError during a load shows no_data, and that onError with the list visible leaves no_data alone. Two things are worth checking on a device. A retry by tap starts no refresh animation, so a later finishRefresh runs with nothing to finish; that is probably harmless. The empty view's wording lives in the layout resource, and it may deserve a hint that it can be tapped.

@@ -80,16 +80,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both views stay hidden until setKnowledgeTree or getKnowledgeTreeFailed shows
-                // one of them again.
-                no_data.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.GONE);
-                mPresenter.getMyClassKnowledgeTree(ClassID);
+                loadKnowledgeTree();
             }
         });
-        // autoRefresh runs the listener above, so the first load and later pull-downs share one
-        // path.
+        // The refresh layout is hidden while the empty state shows, so pulling down is not
+        // possible there; a tap on the empty state loads the tree again instead.
+        no_data.setOnClickListener(v -> loadKnowledgeTree());
+        // autoRefresh runs the refresh listener above, so the first load and later pull-downs
+        // share one path.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the tree for the current class; used by pull-to-refresh and by a tap on the empty
+     * state.
+     */
+    private void loadKnowledgeTree() {
+        // Both views stay hidden until setKnowledgeTree, getKnowledgeTreeFailed or onError shows
+        // one of them again.
+        no_data.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        mPresenter.getMyClassKnowledgeTree(ClassID);
     }
 
     @Override
@@ -104,8 +115,12 @@
 
     @Override
     public void onError(MyError error) {
-        // Only stops the refresh animation, so both views stay hidden as onRefresh left them.
         smartRefreshLayout.finishRefresh();
+        // A hidden list means the tree was still loading; show the empty state so the user can tap
+        // it to retry. A tree that is already on screen is left alone.
+        if (smartRefreshLayout.getVisibility() != View.VISIBLE) {
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
